Long sender names in the coin ranking are always cut to 8 characters plus "..." once they exceed 9 characters. Screens with more room cannot show more of a name, and no screen can turn the shortening off. Callers should be able to choose the limit. Today's behaviour stays the default.

Right now getView picks the remark name or the nickname and then applies a fixed rule. If nick is not null and nick.length() is greater than 9, it keeps substring(0, 8) and appends "...". Both numbers are literals inside getView, so the adapter has no way to show longer names. A wide or landscape layout would have the room, and it still clips "ABCDEFGHIJKL" to "ABCDEFGH...". A screen that wraps names instead of clipping them cannot switch the rule off either.

I want to keep the existing rule but make it depend on one value. That value is an int field holding the maximum length, defaulting to 9, with a public setter that stores it and calls notifyDataSetChanged, the same way setSingleSendList and setAllSendList redraw after a change. The cut keeps maxNickLength - 1 characters before the ellipsis, which is exactly today's 8 when the limit is 9. A separate "keep" count next to the limit would let the two drift apart for no gain. A limit below 1 disables shortening, so one setter covers both needs.

On edge cases: with a limit of 1, any name of two or more characters becomes substring(0, 0) + "...", which is valid and never throws. A null nick is still skipped by the existing null check, and a limit of 0 or less skips the block entirely. Callers that never call the setter get the old output. The fragment that creates the adapter and sets the lists and the click listener needs no change. The comment above the truncation currently states the fixed 9 and 8, so it has to be reworded to describe the field and the off switch. A test should pin down that the default still turns a 12-character name into 8 characters plus "..." and leaves a 9-character name whole. It should also check that a limit of 12 keeps "ABCDEFGHIJKL" whole and that a limit of 0 leaves a 20-character name whole.

With the default limit, "ABCDEFGHIJKL" still shows "ABCDEFGH...". After setMaxNickLength(10), it shows "ABCDEFGHI...". After setMaxNickLength(0), it shows the full twelve characters.

@@ -41,12 +41,26 @@
      */
     private int type = 0;
 
+    /**
+     * Names longer than this keep their first maxNickLength - 1 characters plus an ellipsis. A
+     * value below 1 shows every name whole.
+     */
+    private int maxNickLength = 9;
+
     public AVSendCoinAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many characters a shown name may have before it is shortened, and redraws.
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,10 +151,11 @@
         if (item.getUserinfo().getRemarkname() != null && !item.getUserinfo().getRemarkname().equals("")) {
             nick = item.getUserinfo().getRemarkname();
         }
-        // Names longer than 9 characters keep their first 8 plus an ellipsis: a 12-character name
-        // shows 8 characters and "...", while a 9-character name is shown whole.
-        if (nick != null && nick.length() > 9) {
-            nick = nick.substring(0, 8) + "...";
+        // Names longer than maxNickLength characters keep their first maxNickLength - 1 plus an
+        // ellipsis: with the default of 9, a 12-character name shows 8 characters and "...", while a
+        // 9-character name is shown whole. A limit below 1 turns shortening off.
+        if (nick != null && maxNickLength > 0 && nick.length() > maxNickLength) {
+            nick = nick.substring(0, maxNickLength - 1) + "...";
         }
         viewholder.user_name.setText(nick);
 
